Several listing requests can end without the caller ever hearing back. Each reply handler in the listing services handles only one reply shape. When the server sends the other shape, the handler does nothing: an object for the listings list, or an array for a listing's menu, its reviews or its payment methods. No success or failure reaches the callback, so screens waiting on these calls stay in their loading state with nothing shown.

Every request should end in exactly one callback. A reply that cannot be used should be reported as the usual generic error, as parsing failures already are.

Every public method here hands ApiConnector an AppDataCallback, and that interface has two success entry points: one that takes a JSONObject and one that takes a JSONArray. ApiConnector probably parses the reply body and calls whichever one matches its top-level shape. Each service method uses only one of them. The listings request reads a JSONArray of listings. The menu, reviews and payment-methods requests read a JSONObject. In all four the other entry point is an empty method body.

That empty body is the weakness. If the reply arrives in the shape the method does not expect, control goes into a method that does nothing. The typed callback from the caller gets neither onSuccess nor onFailure. For the listings endpoint, an object reply drops into the JSONObject override. For the other three, an array reply drops into the JSONArray override. In every case the request simply stops.

Callers depend on hearing back. The listing list adapter pages through getListingsWithAddress and the search adapter uses the same call. The listing detail screen waits on getListingMenu, its adapter loads the first page of reviews, and the order detail screen waits on getListingPaymentMethods. Each of these probably shows a loading state until its callback runs, so a reply of the wrong shape leaves that state on screen with no way out for the user. A reply that can be parsed but is broken, such as a missing "menu" array, already fails cleanly through the JSONException catches and genericError. A reply of the wrong shape is just as unusable but gets no report at all.

Two examples show the difference. Suppose the listings request gets back {"message":"ok"}. Today the JSONObject override runs, does nothing, and the ListingCallback is never called. After the fix it calls callback.onFailure(ApiError.genericError()) once. Now suppose the menu request for some listing gets back []. Today the JSONArray override runs, does nothing, and the MenuCallback is never called. After the fix the MenuCallback receives genericError. A well-formed reply takes exactly the same path as before. An array of listings still reaches the array handler, which splits the listings into open and closed, sorts the open ones and calls onSuccess(open, closed).

The fix is to give each of the four dead overrides a body that reports ApiError.genericError() to the caller's callback. I use genericError rather than a new message because it is already what this class reports whenever a reply cannot be turned into model objects. Callers therefore already handle it, and the header comment already promises it for reply problems. A distinct error text would add nothing the user can act on, and it would mean inventing user-facing wording.

I considered treating the unexpected shape as an empty result instead, for example an object reply to the listings request as zero listings. That would end the loading state, but it would also hide a server problem as "nothing here". For the paging list it could also look like the last page and quietly stop further loading. For the menu there is no sensible empty value to give: the callback needs a Listing, and nothing in an array reply supplies one. Failure is the honest answer in every case and the same answer in every case.

I also considered building the listing from whatever object or array arrived, since both overrides receive parsed JSON. That would mean guessing a second reply format the server has never been shown to send, and it would put a second, untested parsing path next to the real one. Reporting the failure keeps one parser per endpoint.

Each new body carries a short comment saying which shape the endpoint actually returns and why the other one is reported as a failure. Without it, the next reader might take the call for a leftover and delete it.

The main thing to check is my assumption about ApiConnector: it must call exactly one of the two success overrides for each reply, and never both. If it ever called both, for instance the array handler and then the object handler for the same reply, the new bodies would report a failure after a success. That still has to be confirmed in ApiConnector before relying on this. Given how each method here fills only one override, single dispatch is very probably the design. I also assume it never calls onFailure together with a success handler for the same reply. If it did, that would be a problem that already exists and would not be made worse.

Each method must still produce exactly one outcome. The new bodies call onFailure once and do nothing else. They do not fall through into parsing, and none of the existing success paths change. The inner loops that already call onFailure and return on a bad category, payment entry or listing keep that behaviour. The outer JSONException catches still report genericError for broken replies of the right shape.

Callers need no changes. Their callbacks already implement onFailure because the existing failure paths use it. The method signatures, parameters, endpoints and authentication flags stay as they are, so the listings, search, detail, reviews and order screens compile and behave as before for every reply they can use today. The only difference they can observe is a failure callback where they used to get silence.

The class header says reply parsing errors reach the caller as genericError. That stays true but is now incomplete, so I extend the sentence to cover replies of the wrong shape as well. That keeps the summary accurate without touching the per-method comments, whose statements about required and optional fields are unchanged.

A test should stub ApiConnector so it delivers a chosen parsed reply to the handler passed in. For getListingsWithAddress, delivering a JSONObject should produce exactly one onFailure carrying genericError and no onSuccess. Delivering a JSONArray of valid listings should still produce one onSuccess with the open and closed lists. For getListingMenu, getListingReviews and getListingPaymentMethods, delivering a JSONArray should produce exactly one onFailure with genericError. Delivering their normal object replies should still succeed as before.

A further case worth pinning down is an empty reply of the expected shape, such as an empty array for listings or an object without "reviews". Both must stay successful: onSuccess with two empty lists for the listings call, and an empty review list for the reviews call. The new failure path must trigger on the reply's shape only, never on whether it happens to be empty.

@@ -2,8 +2,10 @@
  * Loads listings, one listing's menu, its reviews and its accepted payment methods, and turns the
  * JSON replies into model objects for typed callbacks. Each method builds a JSONObject of query
  * parameters, reports "Parametros inválidos" and sends nothing if that fails, then hands the
- * parameters to ApiConnector with a reply handler. Reply parsing errors reach the caller as
- * ApiError.genericError(). getListingMenu and getListingPaymentMethods sort payment entries into
+ * parameters to ApiConnector with a reply handler. Reply parsing errors, and replies of the wrong
+ * shape (an object where an array is expected or the other way round), reach the caller as
+ * ApiError.genericError(), so every request ends in exactly one callback. getListingMenu and
+ * getListingPaymentMethods sort payment entries into
  * money, debit, credit, online and other groups with the same rules. getListingsWithAddress adds
  * the saved filter and push token from PreferenceData, and getListingMenu uses the saved default
  * address.
@@ -148,7 +150,10 @@
 
                         @Override
                         public void onSuccess(JSONObject data) {
-
+                            // The listings endpoint replies with an array. An object cannot be
+                            // turned into listings, so the caller gets a failure instead of
+                            // waiting for a callback that never comes.
+                            callback.onFailure(ApiError.genericError());
                         }
 
                         @Override
@@ -277,7 +282,9 @@
 
                     @Override
                     public void onSuccess(JSONArray data) {
-
+                        // The menu endpoint replies with an object. An array holds no listing to
+                        // build, so the caller gets a failure instead of no callback at all.
+                        callback.onFailure(ApiError.genericError());
                     }
 
                     @Override
@@ -330,7 +337,9 @@
 
                     @Override
                     public void onSuccess(JSONArray data) {
-
+                        // The reviews endpoint replies with an object holding "reviews". An array
+                        // reply is reported as a failure so the caller always hears back.
+                        callback.onFailure(ApiError.genericError());
                     }
 
                     @Override
@@ -415,7 +424,10 @@
 
                     @Override
                     public void onSuccess(JSONArray data) {
-
+                        // The payment methods endpoint replies with an object holding "listing"
+                        // and "cards". An array reply is reported as a failure so the caller
+                        // always hears back.
+                        callback.onFailure(ApiError.genericError());
                     }
 
                     @Override
